Several cancel, move, join and split tests here stop at what the till shows or holds locally. A dish lost during a split, or an order left unchanged on the server after a removal, would still pass. Nothing covers a cashier leaving the reasons screen without giving a reason, or a delete touching another table's order. The tests should check the stored order on the server after a removal, move, join and split, including line quantities, and should cover those missing cases. Every existing check must stay as strict as it is now.

These tests are about what happens to an order that the server already has, so the question each should settle is what the server holds afterwards. Several stop short of that. The removal test waits until `order.onlineOrder` has an empty line list and then compares the code with `sent.getCode()`. Both values come from the order screen. If the screen emptied its own list and the stored order kept the dish, the test would still pass, although its subject is a dish the kitchen has been told about.

The split test has a different gap. It asks the server for the source and target orders, but only compares `getSoldById()`. Two Phở bò tái are sent and one is meant to go to Bàn 3. Suppose the split leaves 2 at the source and puts 1 at the target. The present assertions see the same seller on both orders and pass. With quantities checked, the source gives `[2.0]` where `[1.0]` is expected, and the test fails on the duplicated dish. If the source drops to 1 and the target gets 1, both versions pass, as they should.

The move test finds the order through `order.realm` and compares its table with Bàn 3, which is the till's copy. The join test counts two lines on `joined`, again read from Realm. Those checks are worth having because the screens draw from that data, so I keep them and add the server's side next to them. The local copy may well be written from the server's answer, but a test should not rest on that when the stored order can be read directly.

The delete test already does the right thing: it goes through `hosts.shop.oldOrders("nhahangmau")`, matches on `Id`, and waits for `Status` 4. That loop is the pattern the other tests need. Copying it into each of them would bury their steps, so I turn it into one helper that takes the id and a condition on the stored order. The delete test then waits for exactly the same thing as before: for a given id, an order with `Status` 4 is returned, and an order with any other status keeps the wait going.

I look orders up by id and not by position, because several of these tests have two or three orders on the server at once. Taking the first stored order would tie them to the order in which the hosts keep their list, which is not what is being tested. An id also states which order is meant, and most of these tests already have one at hand.

The condition sits inside the wait because some changes may reach the hosts slightly later than the screen settles. For the removal, the helper waits until the stored order's `OrderDetails` is empty. Where the action has already finished, a condition that is always true returns the order straight away, and an ordinary assertion then reports the real and expected values. That gives a better failure message than a timeout when a quantity is wrong.

For quantities I want a list with one number per line, not a sum. A join of one Phở bò tái and one Bạc xỉu should give `[1.0, 1.0]`. A sum of 2 would also accept one line with quantity 2, meaning that one dish was counted twice and the other lost. The list keeps the line count and the amounts in one comparison, and a failure prints both.

The test that picks Bàn 3 in the picker deserves more than the returned id. It compares `arg_order_id` with `third`, which shows which order the join screen names, but not which one the dish landed in. I keep the Bàn 1 order's id as well, so the test can require `[1.0, 1.0]` on the Bàn 3 order and `[1.0]` on the Bàn 1 order. A join that reported Bàn 3 but merged into Bàn 1 would then fail. The comment saying only the Bàn 3 id is kept has to change with it.

The reasons screen also has a way out that needs its own cases: the cashier can leave without confirming anything. Android delivers `RESULT_CANCELED` with no data to the screen that asked. I cover this from both entry points on the order screen, the line's delete and the menu's delete. In the first, the dish names shown before and after must match and the server must still have `[2.0]`. In the second, the order screen must not be finishing, and the stored status and the single quantity must be as they were.

In those cases I deliver the cancelled result directly and do not press back on the reasons screen. The behaviour I want to pin is the order screen's handling of a missing reason, and `RESULT_CANCELED` with null data is the platform's contract for it. Null data matters in itself: a handler that reads the reason before looking at the result code would break here. What the reasons screen does with its own back button is a separate question.

There is a limit to proving that nothing happens. After the cancelled result I let pending work run and then read the stored order. That catches a removal or delete made at once or posted to the main looper, but a request still travelling on another thread could arrive after the read. A fixed sleep would narrow that gap at a cost in every run and still prove nothing, so I accept the limit.

The remaining case is a delete while another table also has an order. The present delete test sends a single order, so a server call that closed too much would look identical to a correct one. With one order at Bàn 1 and one at Bàn 2, deleting the second should bring its status to 4, while the first keeps the status it had before and its `[1.0]`. I record that earlier status and compare against it, because the exact number for an open order is not the point and I don't want to fix it in the test.

Two assumptions about the hosts' stored JSON deserve attention. `Id`, `Status`, `OrderDetails` and `Quantity` are names these tests already use for it, but the move check also needs `TableId`, which is probably the matching name given the same capitalisation and the local `tableId` field. An order with no lines probably also keeps an empty `OrderDetails` array and not a null. Both should be confirmed when the tests first run. I don't check the reason on the removal path, because where the server keeps it for an emptied order still has to be checked.

Compilation needs a little care too. The hosts' orders are read inside the lambda given to `Screens.await`, as the delete test does now, so the helper makes no new demand on which exceptions that lambda may throw. The conditions are plain `Predicate` lambdas over Gson objects and throw nothing checked. The helpers declare `throws Exception`, as the tests do, and they are called only from the tests or from each other. All existing assertions keep their expected values; the new ones stand beside them.

@@ -32,13 +32,16 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.daimajia.swipe.SwipeLayout;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.teltaza.kiotviet.pos.fnb.R;
 import net.teltaza.kiotviet.pos.fnb.io.model.OrderOnline;
@@ -111,6 +114,24 @@
         // Same code: the order itself survives with no lines rather than being replaced by
         // another.
         assertEquals(code, sent.getCode());
+        // The hosts' stored order loses its line too, not only the screen's copy.
+        serverOrder(sent.getId(), o -> o.getAsJsonArray("OrderDetails").size() == 0);
+    }
+
+    /** The reasons screen left without a reason: the dish stays, on the screen and on the server. */
+    @Test
+    public void sentDishStaysWhenNoReasonIsGiven() throws Exception {
+        OrderDetailActivity order = OldMain.addAndSend(OldMain.pickDishes(OldMain.open(), "Bàn 2"), "bac xiu", "Bạc xỉu", "2", "");
+        long id = order.onlineOrder.getId();
+        List<String> before = OldMain.rowTexts(order.mRecycleView, R.id.tvProductName);
+        // One dish was sent, so one row is there to be kept.
+        assertEquals(1, before.size());
+        ((SwipeLayout) order.mRecycleView.getChildAt(0).findViewById(R.id.swipe)).open();
+        OldMain.tapRow(order.mRecycleView, R.id.tvProductName, "Bạc xỉu", R.id.lnDeleteProduct);
+        leaveWithoutAReason(order);
+
+        assertEquals(before, OldMain.rowTexts(order.mRecycleView, R.id.tvProductName));
+        assertEquals(Arrays.asList(2.0), serverQuantities(id));
     }
 
     @Test
@@ -159,19 +180,44 @@
         shadowOf(order).receiveResult(reasons.getIntent(), Activity.RESULT_OK, shadowOf(reasons).getResultIntent());
 
         // the server's order is cancelled with the reason picked, and the screen goes back to the tables
-        JsonObject cancelled = Screens.await(() -> {
-            for (com.google.gson.JsonElement o : hosts.shop.oldOrders("nhahangmau")) {
-                // An order counts only when its Id matches and its Status is 4; every other stored
-                // order is skipped.
-                if (o.getAsJsonObject().get("Id").getAsLong() == id && o.getAsJsonObject().get("Status").getAsInt() == 4) {
-                    return o.getAsJsonObject();
-                }
-            }
-            return null;
-        });
+        JsonObject cancelled = serverOrder(id, o -> o.get("Status").getAsInt() == 4);
         assertEquals("{\"Id\":3,\"Name\":\"Khách chờ lâu\",\"Type\":1,\"Note\":\"\"}", String.valueOf(cancelled.get("CancelDishReason")));
         // The order screen must also be finishing.
         assertTrue(Screens.await(() -> order.isFinishing() ? true : null));
+    }
+
+    /** The menu's delete, then the reasons screen left without a reason: the order stays open. */
+    @Test
+    public void sentOrderStaysWhenNoReasonIsGiven() throws Exception {
+        OrderDetailActivity order = OldMain.addAndSend(OldMain.pickDishes(OldMain.open(), "Bàn 2"), "bac xiu", "Bạc xỉu", "1", "");
+        long id = order.onlineOrder.getId();
+        int status = serverOrder(id, o -> true).get("Status").getAsInt();
+        shadowOf(order).clickMenuItem(R.id.action_order_delete);
+        leaveWithoutAReason(order);
+
+        assertFalse(order.isFinishing());
+        assertEquals(status, serverOrder(id, o -> true).get("Status").getAsInt());
+        assertEquals(Arrays.asList(1.0), serverQuantities(id));
+    }
+
+    @Test
+    public void deletingOneOrderLeavesTheOtherTablesOrder() throws Exception {
+        MainActivity main = OldMain.open();
+        long other = OldMain.addAndSend(OldMain.pickDishes(main, "Bàn 1"), "pho", "Phở bò tái", "1", "").onlineOrder.getId();
+        // Compared with itself later, so the test does not fix the number of an open order.
+        int otherStatus = serverOrder(other, o -> true).get("Status").getAsInt();
+        OrderDetailActivity order = OldMain.addAndSend(OldMain.pickDishes(main, "Bàn 2"), "bac xiu", "Bạc xỉu", "1", "");
+        long id = order.onlineOrder.getId();
+        shadowOf(order).clickMenuItem(R.id.action_order_delete);
+        CancelDishReasonsActivity reasons = (CancelDishReasonsActivity) Screens.next(order);
+        reasons.mTxtProductNoteCancel.setText("Khách đổi món");
+        shadowOf(reasons).clickMenuItem(R.id.action_done);
+        shadowOf(order).receiveResult(reasons.getIntent(), Activity.RESULT_OK, shadowOf(reasons).getResultIntent());
+        serverOrder(id, o -> o.get("Status").getAsInt() == 4);
+
+        // Bàn 1's order is as it was before the delete.
+        assertEquals(otherStatus, serverOrder(other, o -> true).get("Status").getAsInt());
+        assertEquals(Arrays.asList(1.0), serverQuantities(other));
     }
 
     @Test
@@ -208,6 +254,10 @@
         // the server's answer, which the screens keep
         OrderOnline moved = order.realm.where(OrderOnline.class).equalTo("id", order.onlineOrder.getId()).findFirst();
         assertEquals(order.realm.where(Table.class).equalTo("name", "Bàn 3").findFirst().getId(), moved.getTableId());
+        // The hosts' stored order is at the same table, with its one dish still there.
+        long movedTo = moved.getTableId();
+        assertEquals(movedTo, serverOrder(moved.getId(), o -> true).get("TableId").getAsLong());
+        assertEquals(Arrays.asList(1.0), serverQuantities(moved.getId()));
         // The old table must no longer be marked as having an order.
         assertFalse(order.realm.where(Table.class).equalTo("name", "Bàn vườn 2").findFirst().isOrder());
         // back on the order screen, which names the table the order is at now
@@ -307,6 +357,8 @@
         // The surviving order is the first one, and it now holds both lines, one from each table.
         assertEquals(first, joined.getId());
         assertEquals(2, joined.getOrderDetails().size());
+        // The hosts' stored order holds one of each dish too.
+        assertEquals(Arrays.asList(1.0, 1.0), serverQuantities(first));
         // Looks up the second order by the order screen's orderId, or by 0 when that screen has no
         // order; either way nothing may be found.
         assertEquals(null, second.realm.where(OrderOnline.class).equalTo("id", second.onlineOrder == null ? 0 : second.orderId).findFirst());
@@ -327,9 +379,9 @@
     @Test
     public void joinTakesTheTablePickedInThePicker() throws Exception {
         MainActivity main = OldMain.open();
-        // Three orders exist: Bàn 1, Bàn 3 and the Bàn 2 order being joined. Only the Bàn 3
-        // order's id is kept.
-        OldMain.addAndSend(OldMain.pickDishes(main, "Bàn 1"), "pho", "Phở bò tái", "1", "");
+        // Three orders exist: Bàn 1, Bàn 3 and the Bàn 2 order being joined. The ids of the first
+        // two are kept, to tell which of them took the dish in.
+        long first = OldMain.addAndSend(OldMain.pickDishes(main, "Bàn 1"), "pho", "Phở bò tái", "1", "").onlineOrder.getId();
         long third = OldMain.addAndSend(OldMain.pickDishes(main, "Bàn 3"), "lau", "Lẩu thái", "1", "").onlineOrder.getId();
         OrderDetailActivity second = OldMain.addAndSend(OldMain.pickDishes(main, "Bàn 2"), "bac xiu", "Bạc xỉu", "1", "");
         shadowOf(second).clickMenuItem(R.id.action_order_join);
@@ -364,6 +416,9 @@
         // The id returned belongs to the Bàn 3 order, not to the Bàn 1 order the join screen began
         // with.
         assertEquals(third, shadowOf(join).getResultIntent().getLongExtra("arg_order_id", 0));
+        // On the server the Bàn 3 order took the dish in, and the Bàn 1 order was left alone.
+        assertEquals(Arrays.asList(1.0, 1.0), serverQuantities(third));
+        assertEquals(Arrays.asList(1.0), serverQuantities(first));
         shadowOf(second).receiveResult(join.getIntent(), Activity.RESULT_OK, shadowOf(join).getResultIntent());
         resumedWithNoDialog(second);
         // The second order's screen then names Bàn 3 as its table.
@@ -400,6 +455,43 @@
         // sellers.
         assertNotEquals(0, seller);
         assertEquals(seller, order.appApi.getOrderOnLineDetail(target).execute().body().getSoldById());
+        // Of the two sent, one stayed and one went to Bàn 3: none is lost or doubled.
+        assertEquals(Arrays.asList(1.0), serverQuantities(source));
+        assertEquals(Arrays.asList(1.0), serverQuantities(target));
+    }
+
+    /**
+     * The hosts' stored order with this id, once it is as wanted. Orders are found by id, since a
+     * test can have several on the server and their place in the list says nothing.
+     */
+    private JsonObject serverOrder(long id, Predicate<JsonObject> wanted) throws Exception {
+        return Screens.await(() -> {
+            for (JsonElement o : hosts.shop.oldOrders("nhahangmau")) {
+                // An order counts only when its Id matches and it is as wanted; every other stored
+                // order is skipped.
+                if (o.getAsJsonObject().get("Id").getAsLong() == id && wanted.test(o.getAsJsonObject())) {
+                    return o.getAsJsonObject();
+                }
+            }
+            return null;
+        });
+    }
+
+    /** The quantity of each line of the hosts' stored order, so a lost or doubled dish shows. */
+    private List<Double> serverQuantities(long id) throws Exception {
+        List<Double> quantities = new ArrayList<>();
+        for (JsonElement line : serverOrder(id, o -> true).getAsJsonArray("OrderDetails")) {
+            quantities.add(line.getAsJsonObject().get("Quantity").getAsDouble());
+        }
+        return quantities;
+    }
+
+    /** The reasons screen opens and is left without Done: the asking screen gets a cancel, no data. */
+    private static void leaveWithoutAReason(Activity asking) throws Exception {
+        CancelDishReasonsActivity reasons = (CancelDishReasonsActivity) Screens.next(asking);
+        shadowOf(asking).receiveResult(reasons.getIntent(), Activity.RESULT_CANCELED, null);
+        // Anything the asking screen posts in answer runs before the test looks.
+        Screens.idle();
     }
 
     /**
